Several Sammelantrag texts embed runtime values: the application year, the highest allowed field number, the list of short-rotation crop codes and the KUP year bounds. They are built once, when the enum first loads, so they keep showing whatever values were current then, even after the year changes. Worse, if the year is not set yet when any text is first touched, the whole enum fails to load and every message breaks. These texts should reflect the values current when they are read, and a missing year should affect only the one text that needs it.

Every constant of this enum passes a finished string to the constructor, which stores it in `_text`. `getText()` returns that string and `format()` runs it through `MessageFormat`. For most constants this is exactly right, because the text is a fixed German sentence. A handful of constants, though, glue values from other classes into their text inside the constant's argument list, and these expressions are evaluated exactly once, while the enum class is being initialized.

The affected constants are JUNGLANDWIRTKEINEPRAEMIEVORJAHRVORHANDEN and KLEINERZEUGER_WIEDERRUF, which use `RuntimeUtilsCommon.JAHR`; VSCHLAGNR3, which uses `RuntimeUtilsCommon.MAX_VALUE_SCHLAGNR`; VSCHLAGNR7 and VSCHLAGNR8, which call `PlausibilityGrafik.getKulturartListeKUP()`; and VKUPJAHR2 and VKUPJAHR2ERNTE, which use the KUP year bounds from `PlausibilityGrafik`. The existing comments already admit the consequence: the text keeps the value JAHR had at class initialization and does not follow later changes.

Two problems follow from that. The first is staleness. JAHR is the application year and is probably assigned at runtime once the year is known, so it can differ between the moment the enum loads and the moment a dialog is shown. If JAHR is 2016 when some page first touches any constant, and is later set to 2017, JUNGLANDWIRTKEINEPRAEMIEVORJAHRVORHANDEN keeps saying "für 2016 Änderungen ergeben" and KLEINERZEUGER_WIEDERRUF keeps naming 2015 for the rest of the session. The crop-code list from `getKulturartListeKUP()` probably depends on loaded reference data too, and would likewise stay frozen in whatever state it had at that moment.

The second problem is more serious. KLEINERZEUGER_WIEDERRUF calls `RuntimeUtilsCommon.JAHR.longValue()` inside its constructor argument. If JAHR is still null when the enum initializes, that throws, the static initializer of the whole enum fails, the first access ends in an ExceptionInInitializerError and every later access in a NoClassDefFoundError. A dialog that only wants JUNGLANDWIRTCHECKFORNAT or TRINKWASSERSCHUTZUEBERMITTLUNGNEIN, which are used in warning dialogs with `getText()`, would break because an unrelated text needed the year too early. The comment on KLEINERZEUGER_WIEDERRUF documents this as a requirement instead of fixing it.

The fix I want is that these seven texts are computed when they are read. Java enums allow constant-specific class bodies, so each dynamic constant can override `getText()` and build its string on every call from the current values. `format()` already calls `getText()` instead of reading `_text` directly, so it picks up the override without changes, and callers keep calling `getText()` on the same constant names and get the same sentences whenever the embedded values have not changed since the enum loaded.

Other ways to do it are possible. I could give those constants `MessageFormat` placeholders and fill them in `getText()`. But `MessageFormat` treats single quotes as quoting, and the texts in this file use quotes elsewhere, such as `'Nein'` in PACHTZAJA2. Mixing a placeholder scheme into the stored strings would also make the note on `format()` false, since it promises that no text contains a `{n}` placeholder and that arguments do not appear. A suppliers-in-a-field approach needs lambdas or extra anonymous interface classes, and nothing in this file shows a Java version that allows lambdas. Overriding a method in a constant body works on every Java version with enums and keeps each text readable in one place.

For the dynamic constants the stored `_text` is not used, so I add a no-argument constructor that delegates with null. `_text` stays private and is never touched from the bodies, which cannot refer to it by its simple name anyway. A constant with a body and no arguments, like `VSCHLAGNR3 {`, is legal enum syntax. `getText()` stays public and non-final so it can be overridden; it is probably also the method required by `MessageEnum`, so the interface contract is unchanged.

For KLEINERZEUGER_WIEDERRUF I keep the `longValue() - 1L` arithmetic. A null JAHR at read time now throws a NullPointerException from that single `getText()` call instead of poisoning the enum. I do not invent a fallback text, because the message is explicitly about the previous year's participants and a text without the year would be misleading. JUNGLANDWIRTKEINEPRAEMIEVORJAHRVORHANDEN only concatenates the Integer-like value, so a null JAHR still shows as the word null, as its comment already says. VSCHLAGNR7 and VSCHLAGNR8 likewise print null if `getKulturartListeKUP()` returns null, just as before, only now at read time.

Take two example cases. With JAHR set to 2016 at first access and 2017 at the time a Kleinerzeuger hint is shown, the present lines produce "Kleinerzeugerregelung 2015:" and the new lines produce "Kleinerzeugerregelung 2016:". With JAHR null at first access, the present lines make `TexteSammelantrag.JUNGLANDWIRTCHECKFORNAT.getText()` fail with an initializer error. The new lines return the usual "Für die Rechtsform Ihres Betriebes ist keine Beantragung der Junglandwirteprämie…" text, and only `KLEINERZEUGER_WIEDERRUF.getText()` fails until the year is known.

The KUP bounds in VKUPJAHR2 and VKUPJAHR2ERNTE and `MAX_VALUE_SCHLAGNR` may well be compile-time constants, in which case javac inlines them and the change makes no visible difference for those texts. I still move them, because the header comment describes the same capture-at-initialization behavior for values from both classes, and if any of them is computed, for example from the current year, the old form would show a stale bound. Doing it uniformly also means loading this enum no longer initializes `PlausibilityGrafik` as a side effect, which the header comment calls out.

Some side effects of constant bodies need checking. A constant with a body is an anonymous subclass, so `getClass()` returns that subclass, while `getDeclaringClass()`, `name()`, `ordinal()`, `values()`, `valueOf()`, switch statements and EnumSet or EnumMap keep working as before. Anything that compares `getClass()` against `TexteSammelantrag.class` would behave differently for these seven constants; that pattern is unusual for message enums, and I would probably still grep for it. `toString()` stays `name()` for all constants, as before.

Comments have to follow. The header comment currently says the texts are built once and that the first use fixes the current values, which becomes false. The four comments on the dynamic constants describe init-time capture and the "whole enum fails to load" requirement, and they must now describe read-time evaluation. I also document on `getText()` that some constants override it, and on `format()` that it goes through `getText()` and therefore sees the current values. The fragment-pair comments, the HTML notes and the `{n}` remark stay accurate.

A test should pin down three things. First, with JAHR set to one value, `JUNGLANDWIRTKEINEPRAEMIEVORJAHRVORHANDEN.getText()` contains that year; after changing JAHR it contains the new one, and KLEINERZEUGER_WIEDERRUF contains the new year minus one. Second, with JAHR null, the enum still loads, a fixed constant such as JUNGLANDWIRTCHECKFORNAT returns its text, and only KLEINERZEUGER_WIEDERRUF throws. Third, for every constant, `format()` with no arguments equals `getText()` when the text has no single quotes, which confirms the overridden constants still flow through `format()`.

@@ -1,8 +1,9 @@
 /*
- * Holds the German prompt, warning and validation texts for the Sammelantrag as enum constants,
- * each built once when the enum class is initialized. Several texts embed values from
- * RuntimeUtilsCommon and PlausibilityGrafik at that moment, so the first use of any constant also
- * initializes those classes and fixes their current values into the strings. Callers read a text
+ * Holds the German prompt, warning and validation texts for the Sammelantrag as enum constants.
+ * Fixed texts are built once when the enum class is initialized. The texts that embed values from
+ * RuntimeUtilsCommon or PlausibilityGrafik build their string each time they are read, so they show
+ * the values current at that moment, and a value that is not yet set only affects the text that
+ * needs it, not the loading of the enum. Callers read a text
  * as written through getText() or through MessageFormat via format(). Some constants are fragments
  * that only form a sentence when joined with a value and a matching partner constant.
  */
@@ -41,18 +42,28 @@
 	JUNGLANDWIRTNICHTANERKANNT("Ihre Beantragung auf Junglandwirteprämie im Vorjahr wurde nicht anerkannt.\nEine unveränderte bzw. eine erstmalige Beantragung ist daher nicht möglich.\nBitte prüfen Sie Ihre Angaben."),
 	JUNGLANDWIRTKEINEPRAEMIEVORJAHR("Sie haben in den Vorjahren keine Junglandwirteprämie erhalten.\nEine Auswahl von 6.4.1 Antragstellung unverändert zu den Vorjahren\nist daher nicht möglich.\nBitte prüfen Sie Ihre Angaben."),
 	/**
-	 * RuntimeUtilsCommon.JAHR is concatenated when the constant is created, so the text keeps the
-	 * value JAHR had at class initialization and does not follow later changes; a null JAHR would
-	 * appear as the word null.
+	 * RuntimeUtilsCommon.JAHR is read each time the text is requested, so the text follows the
+	 * current application year; a null JAHR would appear as the word null.
 	 */
-	JUNGLANDWIRTKEINEPRAEMIEVORJAHRVORHANDEN("Sie haben in den Vorjahren keine Junglandwirteprämie erhalten oder es haben\nsich in Bezug auf die Betriebskonstellation für " + RuntimeUtilsCommon.JAHR + " Änderungen ergeben.\nEine Auswahl von 6.4.1 Antragstellung unverändert zu den Vorjahren\nist daher nicht möglich.\nBitte prüfen Sie Ihre Angaben."), // abhängig vom Antragsjahr
+	JUNGLANDWIRTKEINEPRAEMIEVORJAHRVORHANDEN {
+		@Override
+		public String getText() {
+			return "Sie haben in den Vorjahren keine Junglandwirteprämie erhalten oder es haben\nsich in Bezug auf die Betriebskonstellation für " + RuntimeUtilsCommon.JAHR + " Änderungen ergeben.\nEine Auswahl von 6.4.1 Antragstellung unverändert zu den Vorjahren\nist daher nicht möglich.\nBitte prüfen Sie Ihre Angaben.";
+		}
+	}, // abhängig vom Antragsjahr
 
 	/**
-	 * The previous year is computed as JAHR.longValue() minus 1 in long arithmetic, so JAHR must
-	 * be non-null when this enum initializes, otherwise the whole enum fails to load. The <b> and
-	 * <br> markup here and in the next entries needs a display that renders HTML.
+	 * The previous year is computed as JAHR.longValue() minus 1 in long arithmetic each time the
+	 * text is read. JAHR must be non-null when this text is requested; otherwise only this call
+	 * fails, while the enum itself and all other texts stay usable. The <b> and <br> markup here
+	 * and in the next entries needs a display that renders HTML.
 	 */
-	KLEINERZEUGER_WIEDERRUF("<b>Achtung wichtiger Hinweis</b><br>Dies betrifft nur die Teilnehmer der Kleinerzeugerregelung " + (RuntimeUtilsCommon.JAHR.longValue() - 1L) + ":<br>Die Nichtbeantragung führt zum Widerruf der Teilnahme an der<br>Kleinerzeugerregelung. Ein Neueinstieg ist nicht möglich."),// abhängig vom Antragsjahr
+	KLEINERZEUGER_WIEDERRUF {
+		@Override
+		public String getText() {
+			return "<b>Achtung wichtiger Hinweis</b><br>Dies betrifft nur die Teilnehmer der Kleinerzeugerregelung " + (RuntimeUtilsCommon.JAHR.longValue() - 1L) + ":<br>Die Nichtbeantragung führt zum Widerruf der Teilnahme an der<br>Kleinerzeugerregelung. Ein Neueinstieg ist nicht möglich.";
+		}
+	},// abhängig vom Antragsjahr
 
 	AKTIVERBETRIEBSINHABER_HINWEIS_01("<b>Achtung wichtiger Hinweis</b>:<br>Die von Ihnen gekennzeichneten Belege sowie die Anlage 14 sind<br>mit dem Datenbegleitschein einzureichen."),
 	AKTIVERBETRIEBSINHABER_HINWEIS_02("<b>Achtung wichtiger Hinweis</b>:<br>Die von Ihnen gekennzeichneten Belege sind mit dem<br>Datenbegleitschein einzureichen."),
@@ -72,20 +83,35 @@
 	VSCHLAGNR1("Die Schlag-Nr. ("),
 	VSCHLAGNR2(") ist bereits in Benutzung. Ihre Eingabe wird verworfen!\nBitte vergeben Sie eine andere Schlagnummer."),
 	/**
-	 * MAX_VALUE_SCHLAGNR is copied into the text at class initialization, so the stated upper
-	 * bound is the constant's value at that time.
+	 * MAX_VALUE_SCHLAGNR is read each time the text is requested, so the stated upper bound is
+	 * the value current at that time.
 	 */
-	VSCHLAGNR3(") muss zwischen 1 und " + RuntimeUtilsCommon.MAX_VALUE_SCHLAGNR + " sein."),
+	VSCHLAGNR3 {
+		@Override
+		public String getText() {
+			return ") muss zwischen 1 und " + RuntimeUtilsCommon.MAX_VALUE_SCHLAGNR + " sein.";
+		}
+	},
 	VSCHLAGNR4(") existiert nicht in der Liste der Schläge!"),
 	VSCHLAGNR5("Die Schlag-Nr. muss numerisch bzw. nicht leer sein."),
 	VSCHLAGNR6("Die Schlag-Nr. darf nicht leer sein!"),
 	/**
-	 * getKulturartListeKUP() runs once for each of VSCHLAGNR7 and VSCHLAGNR8 during enum
-	 * initialization. Both texts therefore list the crop codes as they were then, and a null
-	 * result would be printed as null.
+	 * getKulturartListeKUP() runs each time VSCHLAGNR7 or VSCHLAGNR8 is read. Both texts
+	 * therefore list the crop codes as they are at that moment, and a null result would be
+	 * printed as null.
 	 */
-	VSCHLAGNR7("Sie haben erklärt, dass Sie über Kurzumtriebsplantagen verfügen. Die entsprechenden Flächen müssen in der Anlage 1a mit einem Kulturcode für Kurzumtriebsplantagen (" + PlausibilityGrafik.getKulturartListeKUP() + ") codiert werden."),
-	VSCHLAGNR8("Sie haben in Anlage 1a einen Kulturcode für Kurzumtriebsplantagen (" + PlausibilityGrafik.getKulturartListeKUP() + ") vergeben, aber unter 7.2 angegeben, dass Sie nicht über Kurzumtriebsplantagen verfügen, bitte ergänzen Sie Ihre Angaben."),
+	VSCHLAGNR7 {
+		@Override
+		public String getText() {
+			return "Sie haben erklärt, dass Sie über Kurzumtriebsplantagen verfügen. Die entsprechenden Flächen müssen in der Anlage 1a mit einem Kulturcode für Kurzumtriebsplantagen (" + PlausibilityGrafik.getKulturartListeKUP() + ") codiert werden.";
+		}
+	},
+	VSCHLAGNR8 {
+		@Override
+		public String getText() {
+			return "Sie haben in Anlage 1a einen Kulturcode für Kurzumtriebsplantagen (" + PlausibilityGrafik.getKulturartListeKUP() + ") vergeben, aber unter 7.2 angegeben, dass Sie nicht über Kurzumtriebsplantagen verfügen, bitte ergänzen Sie Ihre Angaben.";
+		}
+	},
 	VSCHLAGNR_DOPPELT("Die Schlag-Nr. darf nicht mehrfach eingetragen werden!"),
 	/**
 	 * VKUPJAHR1 pairs with VKUPJAHR2 for the planting year or with VKUPJAHR2ERNTE for the harvest
@@ -93,8 +119,18 @@
 	 * own bounds from PlausibilityGrafik.
 	 */
 	VKUPJAHR1("Das Jahr ("),
-	VKUPJAHR2(") muss zwischen " + PlausibilityGrafik.KUP_JAHR_MIN + " und " + PlausibilityGrafik.KUP_JAHR_MAX + " liegen."),
-	VKUPJAHR2ERNTE(") muss zwischen " + PlausibilityGrafik.KUP_ERNTE_JAHR_MIN + " und " + PlausibilityGrafik.KUP_ERNTE_JAHR_MAX + " liegen."),
+	VKUPJAHR2 {
+		@Override
+		public String getText() {
+			return ") muss zwischen " + PlausibilityGrafik.KUP_JAHR_MIN + " und " + PlausibilityGrafik.KUP_JAHR_MAX + " liegen.";
+		}
+	},
+	VKUPJAHR2ERNTE {
+		@Override
+		public String getText() {
+			return ") muss zwischen " + PlausibilityGrafik.KUP_ERNTE_JAHR_MIN + " und " + PlausibilityGrafik.KUP_ERNTE_JAHR_MAX + " liegen.";
+		}
+	},
 	VKUPJAHR3("Das Jahr muss numerisch bzw. nicht leer sein."),
 	VKUPJAHRERNTE("Sie müssen entweder eine Angabe in Spalte \"Jahr der letzten Ernte\" oder \"noch keine Ernte erfolgt\" hinzufügen."),
 	VKUPJAHRERNTE_DOPPELT("Sie können entweder eine Angabe in Spalte \"Jahr der letzten Ernte\"\noder \"noch keine Ernte erfolgt\" hinzufügen."),
@@ -121,17 +157,30 @@
 
 	private final String _text;
 
+	/**
+	 * Used by the constants that build their text on each read; they override getText() and
+	 * never use the stored text.
+	 */
+	TexteSammelantrag() {
+		this(null);
+	}
+
 	TexteSammelantrag(String text) {
 		_text = text;
 	}
 
+	/**
+	 * Returns the fixed text of the constant. Constants that embed runtime values override this
+	 * method and build their text from the values current at the time of the call.
+	 */
 	public String getText() {
 		return _text;
 	}
 
 	/**
 	 * None of these texts contains a {n} placeholder, so arguments passed here do not appear in
-	 * the result. Single quotes are still read as quoting marks by MessageFormat.
+	 * the result. Single quotes are still read as quoting marks by MessageFormat. The text is taken
+	 * from getText(), so texts with runtime values are formatted with their current values.
 	 */
 	public String format(Object ... args) {
 		return MessageFormat.format(getText(), args);
